The session logger records events only as points in time. There is no way to record how long something took, such as a level, a screen or a loading step, unless the caller keeps the start time and works out the difference itself. That is repetitive and easy to get wrong, especially if the device clock changes in between. I want to start a named timer on an event and later close it. Closing it should log the event with its elapsed milliseconds in the event info, next to any info the caller supplies.

Today the logger gives callers three ways in: logEvent for a bare event name, logEventWithInfo for an event with a map of extra details, and logError, which fills such a map for an exception. Every event is a single instant. Its record carries the name, a formatted timestamp and, when a map is given, the map's contents as info. Nothing ties two events together, so a caller that wants to know how long something took must keep its own start time and compute the difference before calling logEventWithInfo.

Measuring durations is a common need for a session analytics logger. The callers already log steps like "level1" and "level2", and the obvious next question is how long each took. Leaving the arithmetic to every caller invites two problems. The first is inconsistency, with some callers in seconds, some in milliseconds and different key names. The second is that the wall clock is used, and it can jump when the user or the network adjusts the time. Both are better solved once, inside the logger that owns the session.

I plan to add a pair of calls. One starts a timer under an event name. The other ends it and logs the event. The start times live on the SessionLogger instance in a map keyed by event name, next to sessionIdList. Keeping them on the instance ties them to the session's lifetime. A timer started in one session can never be closed in the next, because startSession builds a fresh instance and the map starts empty.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a duration cannot come out negative or wildly wrong when the wall clock moves. System.currentTimeMillis, which the new Date() behind the event timestamps effectively uses, would not give that guarantee. The timestamp in the event record stays wall-clock time, because that is what it is for. Only the duration uses the monotonic clock. This needs one new import from android.os, next to Build.

The ending call logs through logEventWithInfo rather than building the JSON itself. That way timed events get the same timestamp, the same append to the shared event array and the same save of the whole session as every other event, with no second copy of that logic to drift. The duration goes into the info map under "duration" as a decimal string of milliseconds. A string matches how logError fills its map, which probably keeps the info values uniform for whatever reads them on the server. The session's top-level keys and the upload request are untouched. The only new data is an entry inside the free-form info object, which already carries arbitrary caller keys.

Callers may pass their own info along with the end call, just as with logEventWithInfo. I copy their map into a fresh HashMap before adding the duration. That way a map the caller reuses, or is still holding, is never mutated behind their back. The parameter stays a raw Map to match logEventWithInfo's signature, so putAll into a Map<Object, Object> compiles with only an unchecked warning. If the caller's map already holds a "duration" key, the measured value replaces it in the copy. The measured value is the point of the call, and the caller's own map keeps its value. I also give a one-argument end call that passes null, mirroring logEvent.

Ending a timer that was never started, or was already ended, should not lose the event. It gets logged without a duration, and a warning goes to the log so the mistake shows up during development. If, in that case, the merged map is also empty, I pass null rather than an empty map. The event then looks exactly like a plain logEvent and does not gain an empty info object. Starting the same name twice simply overwrites the start time, so the timer restarts. Removing the entry at the end means the same name can be timed again and again within one session.

When no session is running, both new calls behave like the existing entry points. They check instance, log "The session is not yet started." as a warning and do nothing else. This matches the callers' pattern of logging after stopSession and expecting a quiet no-op.

stopSession needs one addition. Alongside clearing sessionIdList, it clears the open timers. Any timer still open at stop is dropped without being logged. I choose not to flush open timers as events at stop. Inventing events the caller never ended would produce durations that measure "until the app stopped tracking" rather than the activity itself. The class header and the new field get short comments so the behaviour is written down where the rest of the session's lifecycle is described.

Two examples make the effect concrete. Suppose a session is running, startTimedEvent("level1") runs when elapsedRealtime reads 5000, and the end call for "level1" runs at 7350. Today the caller has no such call and would get only a bare "level1" event with no info. With the change, the event list gains an entry whose event is "level1", whose timestamp is the current wall-clock time, and whose info is {"duration": "2350"}. If the end call also passes a map with "score" set to "10", the info holds both "score": "10" and "duration": "2350", while the caller's own map still holds only "score". Ending "level2" without ever starting it logs "level2" with no info at all and a warning.

A test should pin down several things. A started and ended event carries a non-negative "duration" in its info. Caller info is merged without the caller's map changing. An unmatched end still logs the event, without info. A second end of the same name has no duration. Both calls are no-ops with a warning before startSession and after stopSession. A timer left open at stopSession does not carry into the next session. The existing sequence of startSession, logEvent, logError, stopSession and a late logEvent keeps producing exactly what it does today, since none of those paths change apart from one extra clear in stopSession.

@@ -5,12 +5,15 @@
  * logged event saves the whole sessionInfo through TrackingEvent. startSession and stopSession
  * both call loadPendingSessions, which reads up to 10 stored sessions, signs each with a digest
  * and posts them in one form request on the calling thread. stopSession logs a final event and
- * clears the session before that upload.
+ * clears the session before that upload. startTimedEvent and endTimedEvent measure the time
+ * between two calls for the same event name and log the event with that time, in milliseconds,
+ * as a "duration" entry in its info. Timers still open at stopSession are dropped.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.io.FileNotFoundException;
@@ -60,6 +63,11 @@
      * through TrackingEvent.updateSessionIdList.
      */
     private List<String> sessionIdList = new ArrayList<String>();
+    /**
+     * Start times of timed events that are still open, keyed by event name. Taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not skew durations.
+     */
+    private Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
     private SessionLogger() {
     }
@@ -95,6 +103,51 @@
 
     public static void logEvent(String event) {
         logEventWithInfo(event, null);
+    }
+
+    /**
+     * Starts timing an event. Calling it again for the same name restarts the timer. Nothing is
+     * logged until the timer is ended for the same name.
+     */
+    public static void startTimedEvent(String event) {
+        if (instance != null) {
+            instance.timedEventStarts.put(event, Long.valueOf(SystemClock.elapsedRealtime()));
+            AppDriverUtils.logInfo("AppDriverISLogEvent", "timed event started: " + event);
+        } else {
+            AppDriverUtils.logWarn("AppDriverISLogEvent", "The session is not yet started.");
+        }
+    }
+
+    public static void endTimedEvent(String event) {
+        endTimedEventWithInfo(event, null);
+    }
+
+    /**
+     * Logs the event with the milliseconds since the matching startTimedEvent stored as
+     * "duration" in its info. The caller's map is copied, not changed, and a "duration" key in it
+     * is replaced in the copy. Without a matching start the event is still logged, only without
+     * a duration.
+     */
+    public static void endTimedEventWithInfo(String event, Map list) {
+        if (instance != null) {
+            Long start = instance.timedEventStarts.remove(event);
+            Map<Object, Object> info = new HashMap<Object, Object>();
+            if (list != null) {
+                info.putAll(list);
+            }
+
+            if (start != null) {
+                long duration = SystemClock.elapsedRealtime() - start.longValue();
+                info.put("duration", String.valueOf(duration));
+            } else {
+                AppDriverUtils.logWarn("AppDriverISLogEvent", "timed event was not started: " + event);
+            }
+
+            // An empty map is passed as null so the event looks like a plain logEvent.
+            logEventWithInfo(event, info.isEmpty() ? null : info);
+        } else {
+            AppDriverUtils.logWarn("AppDriverISLogEvent", "The session is not yet started.");
+        }
     }
 
     public static void logError(String errID, String message, Throwable up) {
@@ -250,6 +303,8 @@
                 current.eventList = null;
                 current.lastIp = null;
                 current.sessionIdList.clear();
+                // Timers still open at stop are dropped without being logged.
+                current.timedEventStarts.clear();
                 // The session ends before the send, so a stored session that fails to load does
                 // not leave it half cleared.
                 instance = null;
